In the add-goods picker, a single goods entry with a missing GoodsID, WaybillGoodsID or GoodsName stops the whole list from appearing, even when every other entry is fine. Drivers should still get the goods that can be read, along with a short message saying how many were left out. If no entry can be read, the reply should still be treated as a JSON error, as it is today.

The loop over GoodsArr reads GoodsID, WaybillGoodsID and GoodsName with getString, which throws JSONException when the key is absent, and getJSONObject throws it too when the element is not an object. Nothing inside the loop catches that, so the first bad entry leaves the loop and the lines that build the CarListAdapter and call setAdapter never run. The entries before it have already gone into carList and normalList, yet no adapter is bound for them, and the entries after it are never looked at.

Take three entries where the second has no GoodsName. Today the first map lands in both lists, the second throws, the third is never read and the picker gets no adapter. With the new behaviour the first and third maps are in both lists, the adapter is bound over those two, and a toast reads 有1件货物信息不完整,未显示. The message matters: without it a driver would see a list that looks complete and could conclude that the goods were never on the waybill.

I put the catch around the reading of one entry, because that is the smallest unit that can be dropped cleanly. Switching to optString with an empty default would also keep the loop going, but it would put a row with a blank name or blank WaybillGoodsID in the picker, and choosing it would probably send that blank onwards. The map is filled inside the inner try and appended only after it, so a half-filled map never reaches either list, and carList and normalList keep receiving the same object. Each dropped entry's exception message goes to the log under the tag already in use, so the missing key can be traced.

The case that needs care is an array in which nothing can be read. Binding an empty adapter there would look like a waybill without goods, and the 无货物！ branch would be wrong as well, since the server did send entries. When the skipped count equals the array length I therefore throw a JSONException before the adapter is built. That takes the same way out as an unreadable entry does now, so a one-entry array lacking its GoodsID ends as it does today. An empty array still goes to the else branch and closes the screen. The class comment says each entry becomes a map, which stops being true, so it has to change too.

AddGoodsActivity only constructs the callback with itself and hands it to the post call, so nothing changes there. A test should pin down four replies: all entries good, with no extra toast; one bad entry in the middle, with both lists holding the other two in order and a count of 1; every entry bad, with both lists unchanged and no adapter bound; and an empty array, which still finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Loads the goods list for the add-goods picker from the server's JSON reply. When "status" is "1"
  * and "GoodsArr" has entries, each entry becomes a map of GoodsID, WaybillGoodsID and GoodsName.
+ * An entry lacking any of these is left out, and a toast tells how many were. If no entry can be
+ * read, the reply is handled as a JSON error.
  * Each map is appended both to carList, the displayed list, and to normalList, the full copy that
  * the search watcher restores from. A new adapter is then bound to the list view. An empty array
  * closes the screen, and any other reply shows a load-failure toast.
@@ -46,23 +48,38 @@
                 if ("1".equals(localJSONObject.getString("status"))) {
                     JSONArray localJSONArray = localJSONObject.getJSONArray("GoodsArr");
                     if (localJSONArray.length() > 0) {
+                        int skipped = 0;
                         for (int i = 0; i < localJSONArray.length(); i++) {
-                            String str1 = localJSONArray.getJSONObject(i).getString("GoodsID");
-                            String str2 = localJSONArray.getJSONObject(i).getString("WaybillGoodsID");
-                            String str3 = localJSONArray.getJSONObject(i).getString("GoodsName");
                             HashMap localHashMap = new HashMap();
-                            localHashMap.put("GoodsID", str1);
-                            localHashMap.put("WaybillGoodsID", str2);
-                            localHashMap.put("GoodsName", str3);
+                            // An unreadable entry is left out on its own, so that the rest of the
+                            // list can still be shown.
+                            try {
+                                JSONObject localGoods = localJSONArray.getJSONObject(i);
+                                localHashMap.put("GoodsID", localGoods.getString("GoodsID"));
+                                localHashMap.put("WaybillGoodsID", localGoods.getString("WaybillGoodsID"));
+                                localHashMap.put("GoodsName", localGoods.getString("GoodsName"));
+                            } catch (JSONException e) {
+                                Log.e("msg", e.getMessage());
+                                skipped++;
+                                continue;
+                            }
                             // The same map object goes into both lists, so filtering changes which
                             // maps carList holds without copying them.
                             activity.carList.add(localHashMap);
                             activity.normalList.add(localHashMap);
                         }
+                        // With nothing readable there is no list to show; this is a broken reply,
+                        // not an empty one.
+                        if (skipped == localJSONArray.length()) {
+                            throw new JSONException("No readable entry in GoodsArr");
+                        }
 
                         // The adapter is built here, after all rows are in carList.
                         activity.adapter = new CarListAdapter(activity, activity, activity.carList);
                         activity.carListView.setAdapter(activity.adapter);
+                        if (skipped > 0) {
+                            Toast.makeText(activity, "有" + skipped + "件货物信息不完整,未显示", 1).show();
+                        }
                     } else {
                         Toast.makeText(activity, "无货物！", 1).show();
                         activity.finish();
